The main screen wires up seven separate click listeners that all do the same thing: open a link with ACTION_VIEW. Each one is a full anonymous class that differs only in the link string. The 2012 dialog even has two identical copies for its button and its image. Adding or changing a link row means copying another dozen lines, and the copies can quietly drift apart. Every link-opening control on this screen should share one implementation. What each control opens and how taps behave, including when no app can handle the link, must stay exactly as today.

Today `onCreate` attaches a separate anonymous `View.OnClickListener` to every control that leads out of the app. There are four rows in the about dialog (`lLmotoGp`, `lLgreengames`, `lLAhorrop`, `lLmicronytes`), the `fullversion` button, and the `b2012` button and `im2012` image in the 2012 dialog. Each listener declares a local `link` string and calls `startActivity( new Intent( Intent.ACTION_VIEW, Uri.parse( link)))`. Apart from the literal and some stray blank lines, the bodies are the same.

The duplication is the whole problem. Seven copies of the same idea make up most of `onCreate`, and they bury the three listeners that do something different: `entrar` and `puntos`, which start internal activities, and `b2012cancel`, which dismisses the dialog. The button and the image of the 2012 dialog open the same link through two separate copies, so a new link for that dialog would have to be changed in two places. Nothing in the code links those two literals, and a comment is all that says they should match.

I want one place that turns a link string into a listener. I will add a private method `linkListener(final String link)` to `Principal` that returns a `View.OnClickListener`. Its `onClick` calls `startActivity( new Intent( Intent.ACTION_VIEW, Uri.parse( link)))`, which is the same call every copy makes now. Each call site then shrinks to `setOnClickListener(linkListener("..."))`. The parameter is final, so the anonymous class can capture it, the same way the existing anonymous classes capture `d2012`.

The code suggests another route. I could make the activity implement `View.OnClickListener` once and switch on `v.getId()`. That would need a lookup from view id to link, would mix dialog views with activity views in one switch, and would not handle the listeners that are not links. A small factory keeps each link next to the view it belongs to, which is how the code reads today, and needs no new import: `View`, `Intent` and `Uri` are already imported. A plain method `openLink(String)` called from each listener would still leave seven anonymous shells, so it removes too little.

For the 2012 dialog I will build the listener once, as a local `abrir2012`, and hand that single instance to both `b2012` and `im2012`. The existing comment says that both the image and the first button open the same link, and this makes the code guarantee it. Building a listener object has no side effects, so creating it after `d2012.show()` and before the `findViewById` calls changes nothing about when the dialog appears. The existing comment stays accurate.

The about dialog rows keep their structure. A new `Dialog` is still built on every tap of `acerca`, `setContentView` still comes before the lookups, and each of the four fields is still reassigned to the latest dialog's view before its listener is set. Only the listener expressions change. The comment above the rows says each one opens its link with ACTION_VIEW and that a missing handler makes `startActivity` throw `ActivityNotFoundException` out of the click handler. That is still true, because the helper's `onClick` makes the same unguarded call. I will reword the comment to say the rows go through `linkListener`, so a reader can find where the call now happens. Adding a try/catch here would change behaviour that the comment deliberately documents, so the exception path stays as it is.

An example shows the effect. When the first row of the about dialog is tapped today, the inline listener sets its local `link` to "market://details?id=moto.wu.lite" and starts an activity with an Intent whose action is `Intent.ACTION_VIEW` and whose data is that parsed Uri. Afterwards the listener returned by `linkListener("market://details?id=moto.wu.lite")` captured the same string when it was created, and on the tap it starts the same Intent with the same action and data. A tap on `fullversion` likewise still produces ACTION_VIEW with "market://details?id=moto.wu.full".

Second example: a tap on `im2012` today runs its own copy with "market://details?id=com.suitapps.motomobile2012". Afterwards it runs the same `abrir2012` instance as `b2012`, so both produce an ACTION_VIEW Intent for that identical Uri. If the 2012 link ever changes, one literal changes and both controls follow.

There are a few edge cases. The class has a field `String link=""` that every old listener shadowed with a local. The helper's parameter shadows it the same way, so the field's value never reaches any Intent, before or after. I will leave the field alone, since it may be used elsewhere and removing it is not part of this cleanup. The `startActivity` inside the helper is `Principal`'s own method, the same receiver the anonymous classes reached through the enclosing instance. So the launching context does not change, and no flags get added to the Intent.

The listeners that do not open links stay untouched. `entrar` and `puntos` start `ActivityCoches` and `Puntuaciones` through explicit Intents, and `b2012cancel` dismisses `d2012`. Folding them into a second helper would be a separate change with a different shape. The `onPause` handling of `drawable` and the background setup are unrelated and stay as they are.

Callers see no change in the activity's surface. The test code builds `Principal` through Robolectric's `buildActivity(...).setup()`, and the launcher test only checks the class name. The new method is private, no public member is renamed, and the field names `lLmotoGp`, `lLgreengames`, `lLAhorrop` and `lLmicronytes` stay. `onCreate` still shows the 2012 dialog at the end of setup, so any test that relies on that dialog being open still finds it.

A test should pin down the equivalence. After setup it can find `button2012` in the shown dialog, click it, and assert that the next started activity has action `Intent.ACTION_VIEW` and the 2012 market Uri as data. It can do the same for `imageView2012` and check that the data is identical. A similar check can open the about dialog through `acerca`, click each of the four rows, and compare each started Intent's data with the literal that row used before. A check on `buttonFull` rounds it out, so every converted call site is covered.

@@ -79,58 +79,19 @@
 				
 				lLmotoGp = (LinearLayout)dAcerca.findViewById(R.id.linearLayoutMotoGp);
 
-				// Each row opens its link with ACTION_VIEW. If no installed app handles the URI
-				// scheme, startActivity throws ActivityNotFoundException out of the click handler.
-				lLmotoGp.setOnClickListener(new View.OnClickListener() {
-     		
-     			@Override
-     			public void onClick(View v) {
-     				String link="market://details?id=moto.wu.lite";
-     				startActivity( new Intent( Intent.ACTION_VIEW, Uri.parse( link)));
-     		
-     			}
-     		});
-				
+				// Each row opens its link with ACTION_VIEW through linkListener. If no installed app
+				// handles the URI scheme, startActivity throws ActivityNotFoundException out of the
+				// click handler.
+				lLmotoGp.setOnClickListener(linkListener("market://details?id=moto.wu.lite"));
 				
 				lLgreengames = (LinearLayout)dAcerca.findViewById(R.id.linearLayoutGG);
-				
-				lLgreengames.setOnClickListener(new View.OnClickListener() {
-		     		
-	     			@Override
-	     			public void onClick(View v) {
-	     				String link="http://www.studio-apps.example";
-	     				
-	     				startActivity( new Intent( Intent.ACTION_VIEW, Uri.parse( link)));
-	     		
-	     			}
-	     			
-	    		});
+				lLgreengames.setOnClickListener(linkListener("http://www.studio-apps.example"));
 				
 				lLAhorrop=(LinearLayout)dAcerca.findViewById(R.id.linearLayout7);
-				lLAhorrop.setOnClickListener(new View.OnClickListener() {
-		     		
-	     			@Override
-	     			public void onClick(View v) {
-	     				String link="market://details?id=ahorro.op.gratis";
-	     				
-	     				startActivity( new Intent( Intent.ACTION_VIEW, Uri.parse( link)));
-	     		
-	     			}
-	     			
-	    		});
+				lLAhorrop.setOnClickListener(linkListener("market://details?id=ahorro.op.gratis"));
 
 				lLmicronytes = (LinearLayout)dAcerca.findViewById(R.id.linearLayoutMicro);
-				lLmicronytes.setOnClickListener(new View.OnClickListener() {
-		     		
-	     			@Override
-	     			public void onClick(View v) {
-	     				String link="market://details?id=com.gibsandgore.micronytesdemo";
-	     				
-	     				startActivity( new Intent( Intent.ACTION_VIEW, Uri.parse( link)));
-	     		
-	     			}
-	     			
-	    		});
+				lLmicronytes.setOnClickListener(linkListener("market://details?id=com.gibsandgore.micronytesdemo"));
 				
 				dAcerca.show();	
 			
@@ -148,18 +109,7 @@
     	});
     	
     	Button fullversion= (Button) findViewById(R.id.buttonFull);
-    	fullversion.setOnClickListener(new View.OnClickListener() {
-    		
-			@Override
-			public void onClick(View v) {
-				
-			
-				String link="market://details?id=moto.wu.full";
-				
-				startActivity( new Intent( Intent.ACTION_VIEW, Uri.parse( link)));		
-						
-			}
-    	});
+    	fullversion.setOnClickListener(linkListener("market://details?id=moto.wu.full"));
     	
     	// Runs at the end of every onCreate, so the dialog reappears whenever the activity is
     	// recreated, for example after a rotation. Both its image and its first button open the
@@ -168,18 +118,10 @@
     	d2012.setContentView(R.layout.m2012);
     	d2012.setTitle("NEW 2012 Version");
     	d2012.show();
+    	// One listener instance serves both the button and the image below.
+    	View.OnClickListener abrir2012 = linkListener("market://details?id=com.suitapps.motomobile2012");
     	Button b2012=(Button)d2012.findViewById(R.id.button2012);
-    	b2012.setOnClickListener(new View.OnClickListener() {
-    		
-			@Override
-			public void onClick(View v) {
-				
-			     
-				String link="market://details?id=com.suitapps.motomobile2012";
-				
-				startActivity( new Intent( Intent.ACTION_VIEW, Uri.parse( link)));
-			}
-    	});
+    	b2012.setOnClickListener(abrir2012);
     	
     	Button b2012cancel=(Button)d2012.findViewById(R.id.button2012cancel);
     	b2012cancel.setOnClickListener(new View.OnClickListener() {
@@ -193,19 +135,23 @@
     	});
     	
     	View im2012= d2012.findViewById(R.id.imageView2012);
-    	im2012.setOnClickListener(new View.OnClickListener() {
-    		
+    	im2012.setOnClickListener(abrir2012);
+    }
+
+	/**
+	 * Builds a click listener that opens the given link with ACTION_VIEW, as every link row and
+	 * link button of this screen does.
+	 */
+	private View.OnClickListener linkListener(final String link) {
+		return new View.OnClickListener() {
+			
 			@Override
 			public void onClick(View v) {
 				
-			
-				String link="market://details?id=com.suitapps.motomobile2012";
-				
 				startActivity( new Intent( Intent.ACTION_VIEW, Uri.parse( link)));
-				
 			}
-    	});
-    }
+		};
+	}
 	/**
 	 * Only the field's reference is dropped, and System.gc merely requests a collection. The view
 	 * still holds the drawable as its background, so the image stays on screen.
